The selector can only give its single best action (selectBest) or the unordered set of matching actions (filterCandidates). A caller that wants a fallback, such as trying the next-best action when the best one cannot run, has no way to get the ranking. The ranking rules exist only inside selectBest's tie-breaking rounds. Please expose the matching actions ordered best first, using exactly the rules selectBest applies: match strength, then matching ANY attributes, then input order. selectBest must keep returning exactly what it returns today, and both must follow one definition of the order.

Today selectBest does three things in one long body. It filters the candidates down to those whose filter matches. It keeps the group tied for the highest matchStrength, starting from 0. Inside that group it keeps the sub-group tied for the highest countMatches, also starting from 0. When more than one action is still left, it walks the caller's list and returns the first action that the sub-group contains. filterCandidates repeats only the first step and says outright that it keeps the input order and does no ranking. So the order that selectBest computes is thrown away, and its rules cannot be reused anywhere else.

What I want is a public method, rankCandidates, that returns the matching actions sorted best first. selectBest should then be a thin reader of the same ranking, so the two can never drift apart. Callers have to call the new method by name, which is why it is public and sits next to filterCandidates. The ActionSelector interface and the factory that builds the selector stay untouched. The factory passes a FilterEvaluator to the constructor, and that constructor does not change.

The two rounds in selectBest amount to a lexicographic comparison. An action beats another if its strength is higher, or if the strengths are equal and its countMatches is higher. Both measures are never negative: matchStrength returns 0 or 1 at the leaves and sums or takes the maximum above them, and countMatches does the same. So the original starting values of 0 never exclude a matching action, and the group that survives both rounds is exactly the set of actions whose (strength, countMatches) pair is the maximum. Sorting by strength descending and then by countMatches descending puts exactly that set at the head of the list.

The third rule is the input order, and I get it from stability. I build the scored list by walking the candidates in order and keeping only those that match, then sort it with Collections.sort. That sort is guaranteed stable, so entries with equal pairs keep their relative input order. I use an anonymous Comparator rather than a lambda, to match the older, explicit style of the rest of the class.

To hold the scores I add a small private static class, ScoredAction, with the action, its strength and its countMatches. It has a tiesWith method that compares both numbers. rankMatching returns these scored entries, and both public methods use it. rankCandidates strips the scores off and returns a fresh List<Action>. selectBest reads the head of the scored list directly.

selectBest then becomes simple. If the ranked list is empty it returns null, exactly as it does now when nothing matches. Otherwise it takes the leading run of entries that tie with the first one. If that run has a single entry, it returns that action. If the run is longer, it still walks the caller's candidates and returns the first one the run contains. I keep that last step on purpose instead of simply returning the head of the ranking, because the current code finds the winner through contains and therefore through equals. If an action equal to a tied one appears earlier in the caller's list, that earlier element is what selectBest returns today, and I do not want to change that. In the normal case, with distinct actions, the head of the ranking and the contains walk give the same element anyway.

The old code had two isEmpty guards after the scoring rounds that returned null. They could never fire, because each round always keeps at least the first candidate it sees. The new selectBest therefore has no branch that returns null for a non-empty matching list, except the trailing fallback after the contains walk. That fallback cannot be reached either, since every tied action came from candidates.

I considered merging matchStrength and countMatches into a single walk that returns both numbers. The header comment notes that they walk the same tree, so the idea suggests itself. But it would rewrite two recursive methods that are correct today and would widen this work well past its purpose. The feature only needs the two numbers per action, and the existing methods already give them. So both methods stay as they are, and the header's description of them remains true.

One cost does change. Today countMatches runs only on the actions tied for the best strength. A full ranking needs it for every matching action, so non-tied actions now cause extra filterEvaluator.matches calls. I believe this is acceptable, since candidate lists are probably short. It also does not change which inputs throw. matchStrength and countMatches check the same nodes in the same order and gate recursion on the same matches call, so countMatches reaches an unsupported filter type exactly when matchStrength does. Every action that is scored runs matchStrength first, so a filter that makes countMatches throw would already have made matchStrength throw. The IllegalStateException and its message stay the same.

Here is a concrete example. Take candidates [A, B, C], all matching, with strengths A=2, B=2, C=1 and countMatches A=0, B=1, C=0. Under the present lines, filterCandidates gives [A, B, C], the first round leaves {A, B}, the second leaves {B}, and selectBest returns B. Under the new lines, filterCandidates still gives [A, B, C], rankCandidates gives [B, A, C], and selectBest reads the head run [B] and returns B. Now take [X, Y] with both at strength 1 and countMatches 0. Today selectBest keeps both and returns X as the first in input order. The ranking is [X, Y] by stability, the tied run is [X, Y], the contains walk finds X, and X is returned again.

A few other places need updating. The file header describes filterCandidates and selectBest, and it should now describe rankCandidates too, and say that selectBest reads the head of the same order. The comment in filterCandidates saying it does no ranking remains true, but I point it at the method that does rank. The worked examples in the old selectBest comments move into one comment over the tied-run loop, with the same numbers. The Collections and Comparator imports are new.

rankCandidates checks its argument with Intrinsics.checkNotNullParameter, like the other public methods. The private rankMatching relies on its callers for that. A null element in the list still fails with a NullPointerException at getFilter, as it does today. The returned list is a new ArrayList, so callers can modify it without touching anything inside the selector.

Tests should pin down several things. rankCandidates must sort by strength first and countMatches second. Actions with equal pairs must keep the input order. Non-matching actions must be excluded, and an empty result must be returned when nothing matches. selectBest must return the same action as the old two-round logic on the examples above, must return null when nothing matches, and must keep returning the earlier equal element when a later element wins. One test should also assert that the head of rankCandidates equals selectBest's result for distinct actions.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a list of actions, the one whose filter matches the current state most specifically,
  * using one FilterEvaluator for every match test. filterCandidates only keeps the matching
- * actions. selectBest also ranks them by matchStrength, breaks ties with countMatches, and then
- * falls back to the input order. Both scoring methods walk the same tree of DefaultFilter,
+ * actions. rankCandidates keeps them too, but orders them best first: by matchStrength, then by
+ * countMatches, then in the input order. selectBest reads the head of that same order, and when
+ * several actions still tie it returns the first of them in the caller's list. Both scoring
+ * methods walk the same tree of DefaultFilter,
  * Attribute, CompositeFilter and AnyOfFilter nodes, and throw IllegalStateException on any other
  * filter type.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,25 @@
     public FilterActionSelector(FilterEvaluator filterEvaluator) {
         Intrinsics.checkNotNullParameter(filterEvaluator, "filterEvaluator");
         this.filterEvaluator = filterEvaluator;
+    }
+
+    /**
+     * Une action retenue, avec ses deux scores.
+     */
+    private static final class ScoredAction {
+        final Action action;
+        final int strength;
+        final int countMatches;
+
+        ScoredAction(Action action, int strength, int countMatches) {
+            this.action = action;
+            this.strength = strength;
+            this.countMatches = countMatches;
+        }
+
+        boolean tiesWith(ScoredAction other) {
+            return strength == other.strength && countMatches == other.countMatches;
+        }
     }
 
     /**
@@ -123,92 +146,83 @@
         for (Object next : candidates) {
             Action action = (Action) next;
             Filter filter = action.getFilter();
-            // Keeps the input order and does no ranking.
+            // Keeps the input order and does no ranking; rankCandidates orders the same actions.
             if (this.filterEvaluator.matches(filter)) {
                 candidatesMatchingFilter.add(action);
             }
         }
         return candidatesMatchingFilter;
+    }
+
+    /**
+     * Renvoie les actions dont le filtre correspond, de la meilleure à la moins bonne.
+     */
+    public List<Action> rankCandidates(List<? extends Action> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+
+        List<ScoredAction> ranked = this.rankMatching(candidates);
+        List<Action> actions = new ArrayList<Action>(ranked.size());
+        for (ScoredAction scored : ranked) {
+            actions.add(scored.action);
+        }
+        return actions;
+    }
+
+    private List<ScoredAction> rankMatching(List<? extends Action> candidates) {
+        List<ScoredAction> ranked = new ArrayList<ScoredAction>();
+        for (Action action : candidates) {
+            Filter filter = action.getFilter();
+            if (this.filterEvaluator.matches(filter)) {
+                ranked.add(new ScoredAction(action, this.matchStrength(filter), this.countMatches(filter)));
+            }
+        }
+        // Highest strength first, then highest countMatches. Collections.sort is stable, so
+        // actions with the same pair of scores keep the input order.
+        Collections.sort(ranked, new Comparator<ScoredAction>() {
+            @Override
+            public int compare(ScoredAction left, ScoredAction right) {
+                if (left.strength != right.strength) {
+                    return Integer.compare(right.strength, left.strength);
+                }
+                return Integer.compare(right.countMatches, left.countMatches);
+            }
+        });
+        return ranked;
     }
 
     @Override
     public Action selectBest(List<? extends Action> candidates) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
 
-        List candidatesMatchingFilter = new ArrayList();
-        for (Object next : candidates) {
-            Action action = (Action) next;
-            Filter filter = action.getFilter();
-            if (this.filterEvaluator.matches(filter)) {
-                candidatesMatchingFilter.add(next);
-            }
-        }
+        List<ScoredAction> ranked = this.rankMatching(candidates);
 
         // Returns null only when no action's filter matches.
-        if (candidatesMatchingFilter.isEmpty()) {
+        if (ranked.isEmpty()) {
             return null;
         }
 
-        List bestByStrengthCandidates = new ArrayList();
-        // Keeps every action tied for the highest strength; starting at 0 lets zero-strength
-        // matches form the group when nothing scores higher. Example: strengths A=2, B=2, C=1
-        // leave {A, B}.
-        int bestStrength = 0;
-        for (Object next : (Iterable) candidatesMatchingFilter) {
-            Action action = (Action) next;
-            int strength = this.matchStrength(action.getFilter());
-            if (strength == bestStrength) {
-                bestByStrengthCandidates.add(next);
-            } else if (strength > bestStrength) {
-                bestByStrengthCandidates.clear();
-                bestByStrengthCandidates.add(next);
-                bestStrength = strength;
-            }
-        }
-
-        if (bestByStrengthCandidates.isEmpty()) {
-            return null;
-        }
-
-        Action best;
-        if (bestByStrengthCandidates.size() == 1) {
-            best = (Action) bestByStrengthCandidates.get(0);
-        } else {
-            List selectedByTheirSpecificity = new ArrayList();
-            // Second round on the tied group: with countMatches A=1 and B=0, only A remains; equal
-            // counts keep all the tied actions.
-            int selectedCountMatches = 0;
-            for (Object next : (Iterable) bestByStrengthCandidates) {
-                Action action = (Action) next;
-                int countMatches = this.countMatches(action.getFilter());
-                if (countMatches == selectedCountMatches) {
-                    selectedByTheirSpecificity.add(next);
-                }
-                if (countMatches > selectedCountMatches) {
-                    selectedByTheirSpecificity.clear();
-                    selectedByTheirSpecificity.add(next);
-                    selectedCountMatches = countMatches;
-                }
-            }
-
-            if (selectedByTheirSpecificity.isEmpty()) {
-                return null;
-            }
-
-            if (selectedByTheirSpecificity.size() == 1) {
-                best = (Action) selectedByTheirSpecificity.get(0);
-            } else {
-                // Several actions still tie, so the first of them in the caller's original order
-                // is returned, found through contains and therefore through equals.
-                for (Action action : candidates) {
-                    if (selectedByTheirSpecificity.contains(action)) {
-                        return action;
-                    }
-                }
-                return null;
-            }
-        }
-
-        return best;
+        // The ranking puts every action tied for the highest strength, and then for the highest
+        // countMatches, at its head. Example: strengths A=2, B=2, C=1 with countMatches A=1, B=0
+        // leave only A; equal counts for A and B keep both.
+        ScoredAction first = ranked.get(0);
+        List<Action> tied = new ArrayList<Action>();
+        for (ScoredAction scored : ranked) {
+            if (!scored.tiesWith(first)) {
+                break;
+            }
+            tied.add(scored.action);
+        }
+
+        if (tied.size() == 1) {
+            return tied.get(0);
+        }
+        // Several actions still tie, so the first of them in the caller's original order is
+        // returned, found through contains and therefore through equals.
+        for (Action action : candidates) {
+            if (tied.contains(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 }
